The talk button test only shows one click starting transmission and an outside request stopping it. Nobody checks that sending is off before the first click, or that clicking the button again stops it. A button that only ever turns talking on would still pass.

In talkButtonSwitchesTransmissionAndItsIconFollowsTheTalkState, the test clicks btn_talk once and steps the harness. It then checks that PlumbleService.isTalking() is true, that the sticky EvtB_Talking reads EVT_TALK_ON and that the icon is ic_mic_white_24dp. After that it posts an EvtB_TalkRequest(false) on the default EventBus and checks that talking stops and the icon goes back to ic_mic_off_white_24dp. The stop always comes from the event and never from the button. A handler that only sets talking on, or sets it on whatever the state, passes every check. The test never reads the state before the first click, so a service that already transmits after connecting would also pass unnoticed.

I keep this inside the existing test rather than writing a separate one. A new test would run start() again, doing another full voice start against the live server just to reach the same screen. Staying in one test also means the second click lands after a stop that came from outside. That is the interesting order: the button has to pick up the state the event left, not some private flag of its own.

Two checks are needed. The first goes just before the first click: assertFalse(plumble.isTalking()), so the click is what starts transmission. The second goes at the end, once the event has stopped talking. There I click again, call mHost.step(), and expect isTalking() true with the ic_mic_white_24dp icon. Then I click once more, step, and expect isTalking() false with ic_mic_off_white_24dp. I read the icon through shadowOf(...).getCreatedFromResId(), as the test already does, and I add no new event strings.

Take a button that only turns talking on. Today the test passes: click, talking true, the event turns it off, done. With the new lines, the final click leaves isTalking() true, so assertFalse fails. With a correct toggle, the sequence reads off, on, off after the event, on after a click, and off after the next click. The other tests and the rows helper stay as they are.

@@ -185,6 +185,8 @@
         // The app's voice service reports whether sound is being sent.
         PlumbleService plumble = mHost.service(PlumbleService.class, null);
         ImageButton talk = mMain.findViewById(R.id.btn_talk);
+        // Nothing is being sent right after connecting, so the click below is what starts it.
+        assertFalse(plumble.isTalking());
 
         talk.performClick();
         // Lets the harness run the work the click posted before the checks.
@@ -203,6 +205,17 @@
         // the mic-off icon.
         assertFalse(plumble.isTalking());
         assertEquals(R.drawable.ic_mic_off_white_24dp, shadowOf(talk.getDrawable()).getCreatedFromResId());
+
+        // The button is a switch on its own: clicked after the outside stop it sends again, and
+        // clicked once more it stops, each time with the matching icon.
+        talk.performClick();
+        mHost.step();
+        assertTrue(plumble.isTalking());
+        assertEquals(R.drawable.ic_mic_white_24dp, shadowOf(talk.getDrawable()).getCreatedFromResId());
+        talk.performClick();
+        mHost.step();
+        assertFalse(plumble.isTalking());
+        assertEquals(R.drawable.ic_mic_off_white_24dp, shadowOf(talk.getDrawable()).getCreatedFromResId());
     }
 
     @Test
